The vertical layout drop handler repeats the same bookkeeping in every drop path. Each of the four handlers casts the event's target details on its own and looks up the target layout's model element. Three of them also look up the dragged component's model element, and all four copy the same MIDDLE/BOTTOM "insert after the hovered slot" rule. A change to how drop locations map to indices would have to be made in four places and could easily drift. The handlers should share that logic, with every drop still landing at exactly the index it gets today.

Each handler in this class does the same three chores before its own logic: it casts `event.getTargetDetails()` to `DDVerticalLayout.VerticalLayoutTargetDetails`, fetches `details.getTarget()` and turns it into a `YLayout` through `associations.getModelElement`, and adds one to the index when the drop location is MIDDLE or BOTTOM. `handleComponentReordering`, `handleDropFromLayout` and `handleHTML5Drop` also map the dragged component to a `YEmbeddable` the same way. `drop` does the details cast a fifth time.

The drop-location rule is the part most worth sharing. It is domain logic, not boilerplate: it decides whether MIDDLE counts as "after", and it appears four times with slightly different surroundings. In `handleComponentReordering` it follows the old-slot correction. In `addComponent` it is applied to an index supplied by the caller, and `addElementByType` deliberately passes the raw over index so the step happens only once. If anyone decides MIDDLE should mean "before", they have to find all four copies.

I will add four small private helpers. One casts the target details. One maps an `AbstractOrderedLayout` to its `YLayout`. One maps a `Component` to its `YEmbeddable`. The last takes the details and an index and returns the insertion index with the location step applied. The explanatory comment about MIDDLE, BOTTOM and TOP moves onto that helper, so the rule is documented in one place.

The helper that applies the step takes the index as a parameter rather than reading `getOverIndex()` itself. Reordering has to correct the index for the old slot before the step, and `addComponent` receives its index from outside, so a helper that reads the over index itself would not fit either of them. Passing the index in lets every caller use the same helper while keeping its own order of operations.

The model lookup helper takes the layout, not the details. `handleDropFromLayout` still needs the `AbstractOrderedLayout` itself for its walk up the parent chain. A helper taking the details would make that method call `getTarget()` twice. Taking the layout keeps that method natural, and the other handlers just pass `details.getTarget()` inline.

All the helpers stay private. The protected methods `handleComponentReordering`, `handleDropFromLayout`, `addComponent`, `handleHTML5Drop`, `addElementByType` and `createEmbeddable` keep their signatures, because subclasses may override or call them. The public `drop` and `getTargetLayoutType` are untouched in shape. `DropTargetStrategy` constructs the handler with a context, and the test calls `drop` with a `LayoutBoundTransferable`. Both keep working, since the constructor and `drop`'s contract stay the same.

I considered a larger restructure, such as a template method that computes layout, component and index once and lets each path supply only the component. The paths differ too much for that to pay off. Reordering returns early when the component sits in its own slot. The layout drop returns early when the target lies inside the dragged component. The HTML5 path resolves its component through the base class, and `addComponent` carries bindings. Forcing them into one template would hide those differences. Small helpers remove the repetition and keep each method's control flow readable.

Order of evaluation matters in a couple of spots, so I keep it. In `handleDropFromLayout` both model lookups currently happen before the ancestor check. I keep them there, even though the index computation now moves below the check. `getOverIndex()` is a plain getter, so reading it after the loop cannot change the result, and on the early-return path it is now simply not read. In `handleHTML5Drop` the index is still computed before `resolveComponentFromHTML5Drop` is called.

In `drop` the cast still happens before the `instanceof DataBoundTransferable` branch, now through the helper. Any event whose details are not vertical layout details fails in the same place, and the comment above it stays true. The data-bound branch still ignores item ids that are not a `JvmTypeProperties.Info`, and other transferables still go to `super.drop`.

Take the reordering example from the javadoc. With elements [A,B,C,D], A is dragged to the BOTTOM of C, so the over index is 2 and the old index is 0. Today 2 is not equal to 0, and 2 > 0 lowers it to 1; BOTTOM then raises it to 2, and `executeAddAndMove` receives 2. With the new lines the same correction yields 1, and the step helper sees BOTTOM and returns 2. With TOP instead, today's code passes 1, and the helper also returns 1 unchanged. A drop on index 0 returns before the step helper is reached, as before.

For a drop from another layout with over index 3, BOTTOM gives 4 today and TOP stays 3, exactly as the inline comment says. With the new lines the helper is called with 3 and returns 4 for BOTTOM or MIDDLE and 3 for TOP. The comment stays beside the call. For a new element built from type info with over index 3 and MIDDLE, `addElementByType` passes 3, and `addComponent` hands 4 to the bindings overload of `executeAddAndMove`. The old code gave 4 too. The step is still applied once, not twice, because `addElementByType` is unchanged.

The edge cases are the ones the current code already has. A TOP drop on over index 0 inserts at 0. A BOTTOM drop on the last slot inserts past the end, and `CommandUtil` presumably treats that as an append, just as it does now. Since the helper returns `idx + 1` rather than mutating, `addComponent`'s parameter `idx` no longer gets reassigned. That is invisible to callers because Java passes ints by value.

No other part of the class needs to change. The imports stay valid: `AbstractOrderedLayout`, `VerticalDropLocation`, `Component` and `YLayout` are all still used by the handlers or the helpers. The class comment and the field comments still describe the behaviour accurately, since every handler still looks up the target layout, and the dragged component where there is one, through `associations`. The comment in `handleComponentReordering` about lowering the hovered index stays next to that code.

A test should pin down the indices across all four entry points rather than the structure. Reordering within a layout should cover TOP, MIDDLE and BOTTOM on either side of the old slot, plus the same-slot no-op. A drop from another layout should check both locations and the ancestor guard. A data-bound drop with an `Info` item id should check that the bindings path gets the same step exactly once. The existing test already drives `drop` with a `LayoutBoundTransferable`, so extending it with those cases would lock in that the refactoring keeps every index the same.

@@ -74,14 +74,10 @@
 	protected void handleComponentReordering(final DragAndDropEvent event) {
 		LayoutBoundTransferable transferable = (LayoutBoundTransferable) event
 				.getTransferable();
-		DDVerticalLayout.VerticalLayoutTargetDetails details = (DDVerticalLayout.VerticalLayoutTargetDetails) event
-				.getTargetDetails();
-
-		final AbstractOrderedLayout layout = details.getTarget();
-
-		final Component comp = transferable.getComponent();
-		final YLayout yLayout = (YLayout) associations.getModelElement(layout);
-		final YEmbeddable yComp = (YEmbeddable) associations.getModelElement(comp);
+		DDVerticalLayout.VerticalLayoutTargetDetails details = getTargetDetails(event);
+
+		final YLayout yLayout = getLayoutModel(details.getTarget());
+		final YEmbeddable yComp = getComponentModel(transferable.getComponent());
 
 		int idx = details.getOverIndex();
 		// The position is read from the model list rather than the Vaadin layout, because the
@@ -97,14 +93,7 @@
 			idx--;
 		}
 
-		VerticalDropLocation loc = details.getDropLocation();
-		// MIDDLE and BOTTOM insert after the hovered slot; TOP keeps the index and inserts before
-		// it.
-		if (loc == VerticalDropLocation.MIDDLE || loc == VerticalDropLocation.BOTTOM) {
-			idx++;
-		}
-
-		CommandUtil.executeAddAndMove(modelingContext, yLayout, yComp, idx);
+		CommandUtil.executeAddAndMove(modelingContext, yLayout, yComp, toInsertIndex(details, idx));
 	}
 
 	/**
@@ -114,16 +103,12 @@
 	protected void handleDropFromLayout(final DragAndDropEvent event) {
 		LayoutBoundTransferable transferable = (LayoutBoundTransferable) event
 				.getTransferable();
-		DDVerticalLayout.VerticalLayoutTargetDetails details = (DDVerticalLayout.VerticalLayoutTargetDetails) event
-				.getTargetDetails();
-		
+		DDVerticalLayout.VerticalLayoutTargetDetails details = getTargetDetails(event);
+
 		final AbstractOrderedLayout layout = details.getTarget();
-		
-		int idx = details.getOverIndex();
-		
 		final Component comp = transferable.getComponent();
-		final YLayout yLayout = (YLayout) associations.getModelElement(layout);
-		final YEmbeddable yComp = (YEmbeddable) associations.getModelElement(comp);
+		final YLayout yLayout = getLayoutModel(layout);
+		final YEmbeddable yComp = getComponentModel(comp);
 
 		// Don't drop stuff on your own kids!
 		for (HasComponents component = layout.getParent(); component != null; component = component
@@ -136,10 +121,7 @@
 		}
 
 		// Over index 3 with BOTTOM gives 4, with TOP stays 3.
-		VerticalDropLocation loc = details.getDropLocation();
-		if (loc == VerticalDropLocation.MIDDLE || loc == VerticalDropLocation.BOTTOM) {
-			idx++;
-		}
+		int idx = toInsertIndex(details, details.getOverIndex());
 
 		CommandUtil.executeAddAndMove(modelingContext, yLayout, yComp, idx);
 	}
@@ -149,18 +131,11 @@
 	 * step, and passes its bindings to the command together with it.
 	 */
 	protected void addComponent(final DragAndDropEvent event, final YEmbeddable yComp, int idx, List<YBinding> bindings) {
-		DDVerticalLayout.VerticalLayoutTargetDetails details = (DDVerticalLayout.VerticalLayoutTargetDetails) event
-				.getTargetDetails();
-		
-		final AbstractOrderedLayout layout = details.getTarget();
-		final YLayout yLayout = (YLayout) associations.getModelElement(layout);
-		
-		VerticalDropLocation loc = details.getDropLocation();
-		if (loc == VerticalDropLocation.MIDDLE || loc == VerticalDropLocation.BOTTOM) {
-			idx++;
-		}
-		
-		CommandUtil.executeAddAndMove(modelingContext, yLayout, yComp, idx, bindings);
+		DDVerticalLayout.VerticalLayoutTargetDetails details = getTargetDetails(event);
+		final YLayout yLayout = getLayoutModel(details.getTarget());
+
+		CommandUtil.executeAddAndMove(modelingContext, yLayout, yComp, toInsertIndex(details, idx),
+				bindings);
 	}
 
 	/**
@@ -168,20 +143,12 @@
 	 * its model element like the other drops.
 	 */
 	protected void handleHTML5Drop(final DragAndDropEvent event) {
-		DDVerticalLayout.VerticalLayoutTargetDetails details = (DDVerticalLayout.VerticalLayoutTargetDetails) event
-				.getTargetDetails();
-		final AbstractOrderedLayout layout = details.getTarget();
-		
-		YLayout yLayout = (YLayout) associations.getModelElement(layout);
-
-		int idx = details.getOverIndex();
-		VerticalDropLocation loc = details.getDropLocation();
-		if (loc == VerticalDropLocation.MIDDLE || loc == VerticalDropLocation.BOTTOM) {
-			idx++;
-		}
+		DDVerticalLayout.VerticalLayoutTargetDetails details = getTargetDetails(event);
+		YLayout yLayout = getLayoutModel(details.getTarget());
+		int idx = toInsertIndex(details, details.getOverIndex());
 
 		Component comp = resolveComponentFromHTML5Drop(event);
-		YEmbeddable yComp = (YEmbeddable) associations.getModelElement(comp);
+		YEmbeddable yComp = getComponentModel(comp);
 		
 		CommandUtil.executeAddAndMove(modelingContext, yLayout, yComp, idx);
 	}
@@ -190,8 +157,7 @@
 	public void drop(DragAndDropEvent event) {
 		// Cast before the branch because only the data-bound path uses it; the base class reads
 		// details itself.
-		DDVerticalLayout.VerticalLayoutTargetDetails details = (DDVerticalLayout.VerticalLayoutTargetDetails) event
-				.getTargetDetails();
+		DDVerticalLayout.VerticalLayoutTargetDetails details = getTargetDetails(event);
 
 		// A data-bound drag whose item id is not an Info is ignored and does not reach super.drop.
 		if (event.getTransferable() instanceof DataBoundTransferable) {
@@ -230,6 +196,39 @@
 		return embeddableFactory.createEmbeddable(info, null);
 	}
 
+	/**
+	 * Returns the vertical layout target details of the given drop event.
+	 */
+	private DDVerticalLayout.VerticalLayoutTargetDetails getTargetDetails(final DragAndDropEvent event) {
+		return (DDVerticalLayout.VerticalLayoutTargetDetails) event.getTargetDetails();
+	}
+
+	/**
+	 * Returns the model layout associated with the given Vaadin layout.
+	 */
+	private YLayout getLayoutModel(final AbstractOrderedLayout layout) {
+		return (YLayout) associations.getModelElement(layout);
+	}
+
+	/**
+	 * Returns the model element associated with the given Vaadin component.
+	 */
+	private YEmbeddable getComponentModel(final Component comp) {
+		return (YEmbeddable) associations.getModelElement(comp);
+	}
+
+	/**
+	 * Applies the drop location step to the given slot index. MIDDLE and BOTTOM insert after the
+	 * hovered slot; TOP keeps the index and inserts before it.
+	 */
+	private int toInsertIndex(final DDVerticalLayout.VerticalLayoutTargetDetails details, final int idx) {
+		VerticalDropLocation loc = details.getDropLocation();
+		if (loc == VerticalDropLocation.MIDDLE || loc == VerticalDropLocation.BOTTOM) {
+			return idx + 1;
+		}
+		return idx;
+	}
+
 	public Class<? extends HasComponents> getTargetLayoutType() {
 		return VerticalLayout.class;
 	}
